The retail document list decides how a record's state looks in two separate places: once for the query list, where the matching action bar is shown, and again for the pending-order list, where only the text colour matters. Both copies repeat the same state strings and colour values. Any new state, or any change to a colour, has to be made twice, and the two lists can quietly drift apart. The state-to-appearance rules should be defined once and shared by both lists. The two list modes should be easy to tell apart in code. What users see must stay exactly the same.

Today `convert` branches on `queryOrQt == 0` first and then switches on `item.state` inside each branch. In the query branch, "挂单中" shows `lin_gd`, hides `lin_th` and colours the text `#2E74EE`. "已结账" shows `lin_th`, hides `lin_gd` and uses `#242424`. Every other state hides both bars and uses `#D51B1B`. The other branch hides both bars up front and then runs a second switch with the same three cases and the same three colour strings. So the mapping from state to colour is written out twice. The mapping from state to bar is written once, but it is tangled into the first copy.

The cost is that the two lists agree only because someone copied carefully. Suppose a new state appears, or a designer changes the blue for pending orders. A maintainer has to find and change both switches. If one is missed, the query list and the pending list show the same record in different colours, and nothing in the code would flag it. The magic `0` is a second, smaller problem. The mode field is called `queryOrQt`, the two-argument constructor calls its parameter `oneOrTwo`, and the only hint of which value means which list is a pair of trailing Chinese comments. The activity builds the adapter with `new OrderLs_ListAdapter(this, queryOrQt)`, so the int has to stay as the public contract. It just needs names.

I want one private method that takes the state text view, the two bars, the state string and a flag saying whether action bars may be shown at all. Inside, a single switch on the state works out two things: which bar belongs to the state, and which colour string to use. After the switch it applies the colour once. It sets each bar to `VISIBLE` only when the flag is on and that bar belongs to the state, and to `GONE` otherwise. The query list passes `true`. Every other mode passes `false`, which reproduces "hide both, colour only". `convert` then needs only one call where the two switches used to be.

One alternative the code suggests is to keep the outer mode branch and just pull the colour switch into a helper. That still leaves the bar logic inside a switch of its own, so the state strings would still appear twice. Another is a `Map` from state to some small value object. That is heavier than the problem needs. It would also change how a null state behaves, because `map.get(null)` returns null quietly where the current switch throws. I want behaviour to stay exactly as it is, so I keep a switch on the String.

The state strings and colour strings become `private static final String` constants. Java allows them as `case` labels because they are compile-time constant expressions initialised from literals. I deliberately keep the colours as strings and call `Color.parseColor` at bind time, as the current code does. Parsing them into static int fields would run the framework call during class initialisation. That moves work earlier for no gain, and in a plain JVM test environment it could make the class fail to load at all.

For the modes I add two public int constants: 0 for the query list and 1 for the pending list. The test in `convert` becomes `queryOrQt == MODE_QUERY`, which is exactly the old `queryOrQt == 0`. So any non-zero value still lands in the "hide both bars" behaviour, just as the `else` did before. The activity keeps passing its own int and compiles unchanged. The constants are only there for readers and for any caller that wants to use them. The field's Javadoc gets a sentence tying the values to the constants. The two-argument constructor gets a short doc comment saying what `oneOrTwo` means, since that name tells a reader nothing.

Null handling stays as it is, on purpose. The current comment says switching on a String needs `item.state` to be non-null, or a NullPointerException is thrown. The new method switches on the same value, so that stays true. I move the sentence into the helper's doc so it sits next to the switch it describes. Quietly treating null as the default state would be a behaviour change that this task does not ask for.

Here is a worked example. A record with state "挂单中" in mode 0 currently gets `lin_th` GONE, `lin_gd` VISIBLE and colour `#2E74EE`. Under the new code the switch sets `showGd` to true and picks `COLOR_PENDING`, which is "#2E74EE". With `showActions` true, `gdLin` becomes VISIBLE and `thLin` GONE: the same result. The same record in mode 1 currently gets both bars GONE and the same blue. Under the new code `showActions` is false, so both bars are GONE and the colour is still `#2E74EE`.

A second example is an empty state string in mode 0. It hits `default` in both versions. Today that gives both bars GONE and `#D51B1B`. Under the new code neither show flag is set and the colour is `COLOR_OTHER`, which is "#D51B1B", so the outcome is the same. The order of the calls changes slightly: colour first, then visibilities, where before visibilities came first. Both happen within one bind, before the row is drawn, so nothing visible depends on that order.

Nothing else in `convert` needs to change. The note block, amounts, member fields and the five `addOnClickListener` registrations all sit outside the state handling. The header comment at the top of the file describes the behaviour, and that behaviour is the same after the change, so it stays true. Every state branch sets both bars explicitly, so recycled rows cannot keep a stale bar.

A test should pin down the full table. That is three state classes ("挂单中", "已结账", anything else) times the two mode values, plus a non-zero value other than 1, such as 2, to confirm it behaves like the pending list. For each case it should assert both bar visibilities and the parsed text colour. A separate case should confirm that a null state still throws, so that any future change to that contract is made on purpose rather than by accident.

@@ -25,15 +25,32 @@
 描述：零售单据列表
  */
 public class OrderLs_ListAdapter extends BaseQuickAdapter<GdListBodyBean.DataBean,BaseViewHolder> {
+    /** 查询列表：按单据状态显示对应的操作栏 */
+    public static final int MODE_QUERY = 0;
+    /** 挂单列表：隐藏两个操作栏，只按状态着色（任何非 0 的值都按此处理） */
+    public static final int MODE_PENDING = 1;
+
+    private static final String STATE_PENDING = "挂单中";
+    private static final String STATE_SETTLED = "已结账";
+
+    private static final String COLOR_PENDING = "#2E74EE";
+    private static final String COLOR_SETTLED = "#242424";
+    private static final String COLOR_OTHER = "#D51B1B";
+
     private Context mContext;
     /**
      * Mode is set by the two-argument constructor and never changed afterwards; the data-list
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. 0 is {@link #MODE_QUERY}; any other value behaves like
+     * {@link #MODE_PENDING}.
      */
     private int queryOrQt;
     public OrderLs_ListAdapter(ArrayList<GdListBodyBean.DataBean> data) {
         super(R.layout.item_lsdj_list, data);
     }
+    /**
+     * @param oneOrTwo {@link #MODE_QUERY} for the query list, {@link #MODE_PENDING} for the
+     *                 pending-order list
+     */
     public OrderLs_ListAdapter(Context context, int oneOrTwo) {
         super(R.layout.item_lsdj_list);
         this.mContext = context;
@@ -55,44 +72,8 @@
         }else{
             dzLin.setVisibility(View.VISIBLE);
         }
-        if(queryOrQt == 0){ //查询列表
-            // Switching on a String needs item.state to be non-null, or a NullPointerException is
-            // thrown. "挂单中" shows lin_gd, "已结账" shows lin_th, and any other state hides both; each
-            // case has its own text colour.
-            switch (item.state){
-                case "挂单中":
-                    thLin.setVisibility(View.GONE);
-                    gdLin.setVisibility(View.VISIBLE);
-                    typeView.setTextColor(Color.parseColor("#2E74EE"));
-                    break;
-                case "已结账":
-                    thLin.setVisibility(View.VISIBLE);
-                    gdLin.setVisibility(View.GONE);
-                    typeView.setTextColor(Color.parseColor("#242424"));
-                    break;
-                default:
-                    thLin.setVisibility(View.GONE);
-                    gdLin.setVisibility(View.GONE);
-                    typeView.setTextColor(Color.parseColor("#D51B1B"));
-                    break;
-            }
-        }else{//挂单列表
-            // Both bars are hidden whatever the state; only the text colour still depends on it,
-            // using the same three colours as mode 0.
-            thLin.setVisibility(View.GONE);
-            gdLin.setVisibility(View.GONE);
-            switch (item.state){
-                case "挂单中":
-                    typeView.setTextColor(Color.parseColor("#2E74EE"));
-                    break;
-                case "已结账":
-                    typeView.setTextColor(Color.parseColor("#242424"));
-                    break;
-                default:
-                    typeView.setTextColor(Color.parseColor("#D51B1B"));
-                    break;
-            }
-        }
+        // 查询列表显示与状态对应的操作栏；挂单列表隐藏两个操作栏，只按状态着色
+        bindState(typeView, thLin, gdLin, item.state, queryOrQt == MODE_QUERY);
         helper.setText(R.id.tx_bh,item.dh_id);
         // yf_money must parse as a float. Example: "25" is shown as "￥25.0".
         float zgys = Float.parseFloat(item.yf_money);
@@ -110,4 +91,33 @@
         helper.addOnClickListener(R.id.tx_gd_sc); //删除 TX_gd_sc
         helper.addOnClickListener(R.id.tx_gd_jxxs); //继续销售 TX_gd_jxxs
     }
+
+    /**
+     * 根据单据状态设置状态文字颜色和操作栏显示，两种列表共用同一份规则。
+     * "挂单中" 对应 lin_gd，"已结账" 对应 lin_th，其他状态两个操作栏都不显示；每种状态有各自的文字颜色。
+     * showActions 为 false 时两个操作栏都隐藏，只着色。
+     * Switching on a String needs state to be non-null, or a NullPointerException is thrown.
+     */
+    private void bindState(TextView typeView, LinearLayout thLin, LinearLayout gdLin,
+                           String state, boolean showActions) {
+        boolean showTh = false;
+        boolean showGd = false;
+        String color;
+        switch (state){
+            case STATE_PENDING:
+                showGd = true;
+                color = COLOR_PENDING;
+                break;
+            case STATE_SETTLED:
+                showTh = true;
+                color = COLOR_SETTLED;
+                break;
+            default:
+                color = COLOR_OTHER;
+                break;
+        }
+        typeView.setTextColor(Color.parseColor(color));
+        thLin.setVisibility(showActions && showTh ? View.VISIBLE : View.GONE);
+        gdLin.setVisibility(showActions && showGd ? View.VISIBLE : View.GONE);
+    }
 }
